While the launcher starts, it shows a single line for the whole run. On a first run that line still says registration is under way while the app is already logging in, and when something fails the user sees a message but not how far the start got.

Show the steps of the current run on the start screen, with which are finished, which is running, which failed and which are still to come. The status line should follow the run from registering to logging in. A step that takes unusually long should say it is still working. Failure messages and the two buttons stay as they are.

The start screen decides its status text once. In start() it asks whether the user is registered and sets either "正在登录..." or "正在注册...", then creates the task and executes it. The task's progress type is Void, so nothing between that moment and onPostExecute can reach the screen. Up to four network calls hide behind one sentence.

That sentence also becomes wrong. On a first run the task calls activate, then reg20, saves the user, and goes on to token and login. The last two calls are the same login an already registered user goes through, yet the line still reads "正在注册..." until the end. If login is the slow part, the screen blames registration.

Failure has the same gap. Each unsuccessful result is returned from doInBackground straight away, and onPostExecute shows its message or the fallback text. Both are useful, but neither says whether the device was activated, whether the user was created, or whether only the login is missing. The task knows this when it returns and simply drops it.

So the screen needs to hear from the task as each step begins. AsyncTask already provides for that: publishProgress in the background and onProgressUpdate on the main thread. Giving the task a real progress type is the natural route. A field written by the background thread and read in onPostExecute could name the failed step, but it would do nothing while the run is still going, which is half of what is wanted.

I describe the steps as a small private enum, in the order in which they run: ACTIVATE, REGISTER, TOKEN, LOGIN. Each carries the label for its row and the status line that goes with it. The first two keep "正在注册..." and the last two keep "正在登录...", so the opening text of either kind of run is the same as today. The order of the constants does real work: comparing a row's step with the current one tells whether it is finished or still waiting, so no separate record of states can drift out of line.

Which rows appear depends on the run. An unregistered user gets the range from ACTIVATE to LOGIN, four rows; a registered user gets TOKEN and LOGIN, two rows. I rebuild the list in start(), not in onCreate, because the retry button also calls start(). If a first run registers successfully and then fails at the token call, saveUser has already marked the user registered, so a retry should list only the two remaining steps, and rebuilding gives exactly that.

Take a first run where reg20 comes back unsuccessful with a message. Today the line says "正在注册..." and is then replaced by that message. With the new code the message still replaces the line, and beneath it the rows read "激活设备：已完成", "注册用户：失败", "获取登录凭证：等待" and "登录：等待". The user can tell that the device part went through and the registration did not.

Now take a registered user whose token call succeeds and whose login call returns an unsuccessful result with an empty message. Today the screen goes from "正在登录..." to "启动失败，请检查网络后重试". That text stays, but the rows now show the credential step finished and the login step failed. If the login reply succeeds but cannot be read, the exception is caught in the same place as before and the login row is the failed one too, which is right, since reading and saving the reply belong to that step.

For that to hold, each step has to be announced just before its call, and after the previous reply has been saved. The announcement for TOKEN therefore sits after the block for unregistered users, so an unreadable registration reply still counts against REGISTER. Progress messages and the final result are delivered to the main thread in the order they were posted, so by the time onPostExecute runs, the current step is the last one announced. start() also enters the first step itself, so the screen is complete before the background work gets its turn; announcing that step again only redraws it.

The slow case needs a timer, because a call that hangs announces nothing. Entering a step schedules a delayed redraw ten seconds later that changes the running row from "进行中" to "仍在进行，请耐心等待". Entering the next step removes the pending redraw and schedules a new one, so the ten seconds belong to each step and not to the whole run. I do not cancel the call or bring the buttons back at that point: a second run beside a registration still in flight would be a much bigger change in behaviour than a hint.

The pending redraw must not outlive its run. onPostExecute removes it before anything else is decided, otherwise a failed row could turn back into a running one a few seconds later. onDestroy removes it alongside cancelling the task. One more path remains: a progress message posted just before the cancel may be delivered after it and would schedule the redraw again, so onProgressUpdate ignores a cancelled task.

I write the states as words and use colour only as support. Tick and cross glyphs would be shorter, but they depend on the font and a screen reader may treat them oddly, while "失败" is clear to everyone. The row list is added in onCreate and not in coverView, because RSplashActivity uses coverView as its whole content and has no steps to show.

Nothing changes in what is sent to the server or in what order: activate, reg20, token and login keep their arguments and early returns. A successful result still leads to openHome with the same flags, and I leave the rows alone in that case since the screen is on its way out. LoginFragment calls data, saveUser, badReply and openHome, and none of those is touched.

Tests should pin down the list for both kinds of run: four rows for an unregistered user with the first one running, two for a registered one. They should fail a middle step and check that earlier rows are finished, that one is failed and later ones are waiting, with the message still in the status line. A retry after a successful registration should show two rows. Moving the main looper ten seconds ahead during a step should change only the running row, and doing so after a failure should change nothing.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -32,16 +35,31 @@
  * The launcher. On the first run it activates the device and registers a user (Client.activate,
  * Client.reg20, with the invite code of asset "m.txt" if there is one), keeps the user in
  * UserInfo, then logs in (Client.token, Client.login) and opens TabFragmentActivity. Later runs
- * only log in. A failed step stops the start: its message is shown, with a retry button and the
+ * only log in. The steps of the run are listed with their states while it goes on. A failed step
+ * stops the start: it is marked in the list and its message is shown, with a retry button and the
  * way to log in to an existing account (ActLogin).
  */
 public class ActCover extends Activity {
     private static final String TAG = LogUtil.makeLogTag(ActCover.class);
+    /**
+     * A step that runs longer than this is shown as slow.
+     */
+    private static final long SLOW_STEP_MILLIS = 10000;
 
     private TextView statusText;
     private ProgressBar progress;
+    private LinearLayout stepList;
+    private final Map<Step, TextView> stepViews = new EnumMap<Step, TextView>(Step.class);
+    private Step currentStep;
     private View buttons;
     private StartTask startTask;
+
+    private final Runnable slowMark = new Runnable() {
+        @Override
+        public void run() {
+            drawSteps("仍在进行，请耐心等待", Color.BLACK);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,11 @@
         statusText.setGravity(Gravity.CENTER);
         statusText.setPadding(0, AppUtils.dipToPixels(this, 10), 0, AppUtils.dipToPixels(this, 10));
         cover.addView(statusText);
+
+        stepList = new LinearLayout(this);
+        stepList.setOrientation(LinearLayout.VERTICAL);
+        stepList.setPadding(0, 0, 0, AppUtils.dipToPixels(this, 10));
+        cover.addView(stepList);
 
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER);
@@ -88,7 +111,9 @@
         }
         buttons.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        statusText.setText(UserInfo.getInstance(this).isRegistered() ? "正在登录..." : "正在注册...");
+        Step first = UserInfo.getInstance(this).isRegistered() ? Step.TOKEN : Step.ACTIVATE;
+        listSteps(first);
+        enterStep(first);
         startTask = new StartTask();
         startTask.execute();
     }
@@ -96,10 +121,58 @@
     @Override
     protected void onDestroy() {
         if (startTask != null) {
+            stepList.removeCallbacks(slowMark);
             startTask.cancel(true);
             startTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lists the steps of the run that is about to begin, from its first one to the login.
+     */
+    private void listSteps(Step first) {
+        stepList.removeAllViews();
+        stepViews.clear();
+        for (Step step : EnumSet.range(first, Step.LOGIN)) {
+            TextView view = new TextView(this);
+            view.setGravity(Gravity.CENTER);
+            stepList.addView(view);
+            stepViews.put(step, view);
+        }
+    }
+
+    /**
+     * Shows that the run has come to the step, and marks the step as slow if it lasts.
+     */
+    private void enterStep(Step step) {
+        currentStep = step;
+        statusText.setText(step.status);
+        drawSteps("进行中", Color.BLACK);
+        stepList.removeCallbacks(slowMark);
+        stepList.postDelayed(slowMark, SLOW_STEP_MILLIS);
+    }
+
+    /**
+     * Draws the current step with the given state, those before it as done and those after it as
+     * waiting.
+     */
+    private void drawSteps(String currentState, int currentColor) {
+        for (Map.Entry<Step, TextView> entry : stepViews.entrySet()) {
+            int order = entry.getKey().compareTo(currentStep);
+            String state = currentState;
+            int color = currentColor;
+            if (order < 0) {
+                state = "已完成";
+                color = Color.DKGRAY;
+            } else if (order > 0) {
+                state = "等待";
+                color = Color.GRAY;
+            }
+            TextView view = entry.getValue();
+            view.setText(entry.getKey().label + "：" + state);
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -199,7 +272,27 @@
         }
     }
 
-    private final class StartTask extends AsyncTask<Void, Void, ApiResult> {
+    /**
+     * The steps of a start, in the order they run. A registered user begins at TOKEN.
+     */
+    private enum Step {
+        ACTIVATE("激活设备", "正在注册..."),
+        REGISTER("注册用户", "正在注册..."),
+        TOKEN("获取登录凭证", "正在登录..."),
+        LOGIN("登录", "正在登录...");
+
+        /** The name in the list of steps. */
+        final String label;
+        /** The status line while the step runs. */
+        final String status;
+
+        Step(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    private final class StartTask extends AsyncTask<Void, Step, ApiResult> {
         @Override
         protected ApiResult doInBackground(Void... params) {
             Context ctx = getApplicationContext();
@@ -207,21 +300,25 @@
             try {
                 ApiResult result;
                 if (!user.isRegistered()) {
+                    publishProgress(Step.ACTIVATE);
                     String inviteCode = inviteCode();
                     result = Client.activate(inviteCode, ctx);
                     if (!result.isIsok()) {
                         return result;
                     }
+                    publishProgress(Step.REGISTER);
                     result = Client.reg20(inviteCode, ctx);
                     if (!result.isIsok()) {
                         return result;
                     }
                     saveUser(ctx, data(result));
                 }
+                publishProgress(Step.TOKEN);
                 result = Client.token(ctx, user.getUid());
                 if (!result.isIsok()) {
                     return result;
                 }
+                publishProgress(Step.LOGIN);
                 result = Client.login(ctx, data(result).optString("ptk"));
                 if (result.isIsok()) {
                     saveUser(ctx, data(result));
@@ -233,12 +330,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(Step... steps) {
+            // may still be delivered after onDestroy
+            if (!isCancelled()) {
+                enterStep(steps[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(ApiResult result) {
             startTask = null;
+            stepList.removeCallbacks(slowMark);
             progress.setVisibility(View.GONE);
             if (result.handleResult(ActCover.this, "cover")) {
                 openHome(ActCover.this, 0);
             } else {
+                drawSteps("失败", Color.RED);
                 String msg = result.getMsg();
                 statusText.setText(TextUtils.isEmpty(msg) ? "启动失败，请检查网络后重试" : msg);
                 buttons.setVisibility(View.VISIBLE);
